When someone signs in with an address they have not verified yet, the screen shows the "please verify" dialog and offers to resend the mail. The user then typically switches to their mail app, taps the verification link and comes back. Nothing happens on return. They have to press sign in again, which repeats the whole sign-in even though they are still signed in. The screen should notice on return that the address is now verified and close as a normal signed-in result. If the address is still unverified, it should stay quietly as it is.

Today `login()` signs in through `FirebaseBrain.signin`, then calls `FirebaseBrain.reload` and reads `isEmailVerified()` from the current user. If the flag is false, it hides the keyboard, opens the unverified dialog and returns. The Firebase user stays signed in, but the screen keeps no record that it is waiting for verification. Once the dialog is dismissed, nothing on this screen checks again. The only way forward is another tap on the sign-in button, which runs `signin` a second time only to get back to the same reload.

The natural moment to check again is when the activity comes back to the foreground, because verifying means leaving for the mail app or a browser. So I keep a boolean, `awaitingVerification`. It is set true in the unverified branch and cleared in every new `login()` call that gets past the empty-field checks, so a fresh attempt, possibly with another address, starts clean. A new `onResume` calls a helper. The helper does nothing unless the flag is set. Otherwise it shows the overlay, calls `FirebaseBrain.reload` in the same way `login()` does, and reads the current user again. A reload error leaves things as they are and shows no toast. The user may simply have come back without verifying, and a toast on every resume would be noise. A null current user means the session is gone, so the flag is cleared. A verified user ends the screen.

I also considered a third dialog button such as "I have verified". I can't rely on `AlertDialogView` supporting more than the primary and secondary buttons used here, and it would still need a tap. Re-checking on resume needs nothing new from other classes. It also works whether the user pressed resend, pressed cancel, or dismissed the dialog.

The success path in `login()` currently inlines the signed-in toast, `setResult(100)` and `finish()`. The resume check needs exactly the same ending, so both paths share one `finishSignedIn()` method. A caller therefore gets result 100 either way and cannot tell the two paths apart. The dialog is local to `showDoNotEmailVerifiedMessageDialog`. The user can leave the app while it is still open and come back verified. Finishing then would leave a showing dialog attached to a dead window, so I keep a reference in a field, and `finishSignedIn()` dismisses it if it is still showing.

One ordering case needs care. When sign-up returns 100, the result callback calls `setResult(101)` and `finish()`, and that callback runs before `onResume`. If the flag happened to be set, the check would start a reload and could later overwrite 101 with 100. The helper therefore bails out when `isFinishing()` is true, and the reload callback checks `isFinishing()` again before acting. Returning from the password-reset screen while the flag is set triggers one harmless reload. The first resume after `onCreate` does nothing, because the flag starts false.

Here is an example. A user signs in with an unverified address, taps resend, verifies in the mail app and returns. Today `onResume` is the default one, the screen stays open, and the unverified state is only found again on the next tap of sign in. With the change, the flag is true on return, the reload finds `isEmailVerified()` true, the flag is cleared, the signed-in toast appears, and the screen finishes with 100. If the user returns without verifying, the reload finds false, the overlay disappears, and the screen stays as it was with the flag still set for the next return.

Callers keep what they get today. Result 100 still means a verified sign-in, result 101 still comes from sign-up, and the validation toasts and their order in `login()` are unchanged. The `requireNonNull` in `login()` stays as it is. Only the new check treats a missing user gently, because by then the session could have ended while the app was in the background.

A test should open the screen, drive `login()` to the unverified branch, then simulate a pause and resume with a verified user and expect result 100 and a finishing activity. With an unverified user it should expect the activity to stay open. A third case should cover sign-up returning 100 while the flag is set and confirm the result stays 101.

@@ -31,6 +31,7 @@
 import com.example.Onevoca.Models.SystemBarUtils;
 import com.example.Onevoca.R;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import java.util.Objects;
 
@@ -44,6 +45,12 @@
     Button findPasswordButton;
     BigButton loginButton;
     Button signUpButton;
+    /**
+     * Set when a sign-in finds the email unverified, so that returning to this screen (for example
+     * from the mail app) checks the verification again.
+     */
+    boolean awaitingVerification = false;
+    Dialog verifyDialog;
 
     /**
      * The password-reset screen's result is not used.
@@ -79,6 +86,38 @@
         setView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkVerificationAgain();
+    }
+
+    /**
+     * Reloads the user that signed in unverified and closes the screen as signed in once the email
+     * has been verified meanwhile; otherwise it keeps waiting without a message.
+     */
+    private void checkVerificationAgain() {
+        if (!awaitingVerification || isFinishing()) {
+            return;
+        }
+        setLoading(true);
+        FirebaseBrain.reload(this, reloadError -> {
+            setLoading(false);
+            if (reloadError != null || isFinishing()) {
+                return;
+            }
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+            if (user == null) {
+                awaitingVerification = false;
+                return;
+            }
+            if (user.isEmailVerified()) {
+                awaitingVerification = false;
+                finishSignedIn();
+            }
+        });
+    }
+
     /**
      * Asks the user to verify their email and offers to resend the verification mail; cancel only
      * closes the dialog.
@@ -96,6 +135,7 @@
         });
         dialog.setContentView(alertDialogView);
         dialog.show();
+        verifyDialog = dialog;
     }
 
     /**
@@ -115,6 +155,7 @@
             return;
         }
 
+        awaitingVerification = false;
         setLoading(true);
         FirebaseBrain.signin(this, email, password, error -> {
             // The overlay is hidden as soon as sign-in answers, so the reload that follows runs
@@ -139,16 +180,27 @@
                     // Hides the keyboard from both fields before the dialog opens.
                     Faster.hideKeyboardInEditText(this, emailEditText);
                     Faster.hideKeyboardInEditText(this, passwordEditText);
+                    awaitingVerification = true;
                     showDoNotEmailVerifiedMessageDialog();
                     return;
                 }
-                Faster.toast(this, getString(R.string.signedIn));
-
-                // Result 100 tells the caller that a verified user signed in.
-                setResult(100);
-                finish();
+                finishSignedIn();
             });
         });
+    }
+
+    /**
+     * Closes the screen as signed in, dismissing the unverified dialog if it is still open.
+     */
+    private void finishSignedIn() {
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            verifyDialog.dismiss();
+        }
+        Faster.toast(this, getString(R.string.signedIn));
+
+        // Result 100 tells the caller that a verified user signed in.
+        setResult(100);
+        finish();
     }
 
     /**
